When the colour selector opens with a current colour that is not one of its swatches, nothing is highlighted. The user can neither see which colour is in use nor pick it again after looking at the others. The dialog should also offer that colour, marked as the current one. When the current colour is already a swatch, the choices and their order must stay as they are.

The loop walks COULEURS only, opens a new row whenever i % 6 is 0, and gives a swatch the thick stroke when lCouleur == mCouleurInitiale. The initial colour is therefore used for a comparison and nothing else. If it equals no entry of the palette, the condition is false on every turn, every swatch gets the 1 pixel stroke, and the dialog says nothing about the colour in force. The comment beside the stroke says the current colour is outlined, but that holds only for palette colours.

I want the loop to run over the palette plus, when needed, the initial colour at the end. A small private method can decide this: it returns COULEURS itself if the initial colour is found there, otherwise an array one longer with that colour last. The alternative is to build an extra swatch after the loop, but that means duplicating the drawable, stroke, margins and click handling, or pulling them out into a helper. Feeding the existing loop one more value gives the extra swatch the same treatment as the others, and the existing stroke test marks it without any new condition. Outlining the nearest palette colour instead would be misleading, since it would present as current a colour that is not.

Take 0xFF336699 as the initial colour. Today the twelve palette swatches appear in two rows, all with the thin stroke. With the change a thirteenth swatch follows at index 12; 12 % 6 is 0, so it opens a third row of its own, and its stroke is lTaille / 8 wide. Take Color.RED instead: it is in the palette, so the method hands back COULEURS, the same two rows are built and red alone has the thick stroke, as today.

The comparison is on the whole ARGB value, as in the stroke condition, so a half-transparent red such as 0x80FF0000 counts as a different colour and gets its own swatch. That is right, because picking opaque red would not give the same result. A fully transparent initial colour also gets a swatch, which shows as an empty outlined square. Placing the extra colour last matters too: the palette entries keep their positions, which helps any code that reaches a swatch by its row and column. PreReceptionTest fetches this dialog as the latest one shown and may well do that, so it is worth checking. Returning the shared array without copying it is safe here, since the loop only reads from it.

The constructor keeps its signature, so ModifierPhotoActivity has nothing to adapt; the only difference it can notice is the additional choice. A test should open the dialog with a colour outside the palette and expect three rows, the last holding a single swatch, and check that touching it reports exactly that colour. A second one should open it with a palette colour and expect two rows of six. I also want the comment on the stroke to say that it covers both cases.

@@ -44,16 +44,17 @@
 		lGrille.setOrientation(LinearLayout.VERTICAL);
 		lGrille.setPadding(lTaille / 4, lTaille / 4, lTaille / 4, lTaille / 4);
 		LinearLayout lLigne = null;
-		for (int i = 0; i < COULEURS.length; i++) {
+		int[] lCouleurs = couleursPresentees();
+		for (int i = 0; i < lCouleurs.length; i++) {
 			if (i % 6 == 0) {
 				lLigne = new LinearLayout(getContext());
 				lGrille.addView(lLigne);
 			}
-			final int lCouleur = COULEURS[i];
+			final int lCouleur = lCouleurs[i];
 			View lPastille = new View(getContext());
 			GradientDrawable lFond = new GradientDrawable();
 			lFond.setColor(lCouleur);
-			// la couleur courante est entourée d'un trait épais
+			// la couleur courante, de la palette ou non, est entourée d'un trait épais
 			lFond.setStroke(lCouleur == mCouleurInitiale ? lTaille / 8 : 1, Color.LTGRAY);
 			lPastille.setBackground(lFond);
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(lTaille, lTaille);
@@ -69,4 +70,21 @@
 		}
 		setContentView(lGrille);
 	}
+
+	/**
+	 * Couleurs à présenter : la palette, suivie de la couleur initiale si elle n'en fait pas
+	 * partie. La palette remplit deux lignes de six : la couleur ajoutée est donc seule sur
+	 * une troisième ligne et les autres pastilles gardent leur place.
+	 */
+	private int[] couleursPresentees() {
+		for (int lCouleur : COULEURS) {
+			if (lCouleur == mCouleurInitiale) {
+				return COULEURS;
+			}
+		}
+		int[] lCouleurs = new int[COULEURS.length + 1];
+		System.arraycopy(COULEURS, 0, lCouleurs, 0, COULEURS.length);
+		lCouleurs[COULEURS.length] = mCouleurInitiale;
+		return lCouleurs;
+	}
 }
